The tests check that a tap sets the shown picture as wallpaper only for the picture the activity starts on. Nothing checks that after swiping to another picture, a tap and its finished work really make that new picture the wallpaper and flash the ring.

Today the wallpaper is compared with the shown picture in one place only. `tapSetsTheShownPictureAsWallpaper` taps, finishes the task, checks the size, then compares the top-left pixel of the displayed bitmap with the system wallpaper. `repeatTapFlashesAndSetsNothing` goes further and swipes, then taps. But it stops at `tasks.size()` being 1 and never runs that task. So a bug where the app keeps setting the first picture after a swipe would pass every test. An example would be a stale index or drawable captured at start.

I want a case covering the whole second round. The steps are: tap and finish, swipe left, tap again, finish the new task. Then the progress bar hides again, the ring flashes, and the wallpaper matches the picture now on screen. To avoid writing the pixel comparison twice, I move it into a small helper next to `wallpaper()` and use it in both tests. The existing test keeps every assert it has, including the 360 by 640 size check. I leave the size check out of the helper, because it depends on the source image being 1440x2560, and the picture I swipe to is probably that size but I have not confirmed it.

Some edge cases need care. The first tap's flash must be used up with a `ringFlashed()` call before the second round, as the repeat test does. Otherwise the later `assertTrue(ringFlashed())` could be satisfied by stale state. I sleep 500 ms before the second tap, matching the existing test's gap, which is known to fall outside the cooldown. I also assert that `shown()` changed after the swipe. This is guaranteed because the shuffled array holds 21 distinct images, and it proves the second task is for a different picture.

Here is the effect. Suppose the swipe moves from index 20 to `images[0]`. Under a correct app the second task sets `images[0]`'s bitmap, and its pixel (0,0) equals the wallpaper's. If the app reused the first picture, the wallpaper pixel would come from `images[20]`, and the helper would catch any difference at that pixel.

@@ -137,6 +137,12 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    // The wallpaper must come from the picture on screen, so their top-left pixels match.
+    private void assertWallpaperIsShownPicture() {
+        Bitmap picture = ((BitmapDrawable) image().getDrawable()).getBitmap();
+        assertEquals(picture.getPixel(0, 0), wallpaper().getPixel(0, 0));
+    }
+
     @Test
     public void startShowsAPictureUnderTheInstructions() {
         assertTrue(activity.getResources().getResourceEntryName(shown()).startsWith("wallpaper_"));
@@ -156,8 +162,26 @@
         // 1440x2560 sampled by 4 for Robolectric's 320x470 screen
         assertEquals(360, wallpaper().getWidth());
         assertEquals(640, wallpaper().getHeight());
-        Bitmap picture = ((BitmapDrawable) image().getDrawable()).getBitmap();
-        assertEquals(picture.getPixel(0, 0), wallpaper().getPixel(0, 0));
+        assertWallpaperIsShownPicture();
+    }
+
+    @Test
+    public void tapAfterSwipeSetsTheNewPicture() throws InterruptedException {
+        tap();
+        finishTask();
+        int first = shown();
+        // Uses up the first tap's flash so the next ringFlashed call reflects only the second tap.
+        ringFlashed();
+        drag(-150, 0);
+        assertFalse("the swipe shows another picture", first == shown());
+        // Waits past the cooldown, as the repeat tap test does.
+        Thread.sleep(500);
+        tap();
+        assertEquals(View.VISIBLE, visibility(R.id.progressbarMain));
+        finishTask();
+        assertEquals(View.INVISIBLE, visibility(R.id.progressbarMain));
+        assertTrue(ringFlashed());
+        assertWallpaperIsShownPicture();
     }
 
     @Test
